The contact card attached when the business card is shared is often malformed. Profile values go into the vCard raw. A missing designation or email comes out as the literal text "null". A comma, semicolon, backslash or line break in a name or title breaks the card's structure. Spaces in phone numbers end up in the phone parameter and in the supervisor tel links. If writing the file fails partway, the half-written file is still attached. The shared card should open cleanly in contact apps whatever the profile holds, and a card that could not be written should not be sent.

Tapping the card builds the share in two parts. One is the image path returned by the bottom sheet. The other is the file returned by generateVcf. Both go through getUri into a single ACTION_SEND_MULTIPLE intent. generateVcf opens a FileWriter on contact.vcf and writes each property as a plain concatenation. The existing javadoc already admits that the File is returned even when a later write throws. So a failed write still hands back a file, and the click handler attaches it as though it were complete.

The values are the real problem. vCard 3.0 treats a semicolon as the separator between structured components, and a comma as the separator between multiple values. A backslash starts an escape and a raw line break ends the property. In text values all four must be escaped. Today data.getEmpName() and data.getEmpDesignation() are written as they are.

Take a name of "Doe, Jane". The N line today comes out as "N:Doe, Jane;". The comment says the trailing semicolon is meant to keep the whole name in the first N component. A parser instead reads two family-name values, "Doe" and " Jane". The FN line carries the same unescaped comma. A designation of "Manager; Sales" is worse. TITLE is a text property, and strict readers split or reject it. A name that contains a line break cuts the property short, and its second half becomes a line that looks like a new property with a garbage name.

Null values have a separate problem. Concatenating a null String in Java yields "null". The designation and email lines are written unconditionally, so a profile without a designation produces "TITLE:null", and one without an email produces "EMAIL;TYPE=INTERNET;TYPE=WORK:null". Contact apps then save an email address of "null". The phone and supervisor lines are already wrapped in TextUtils.isEmpty checks. The title and email lines should follow that same pattern.

The phone line uses data.getEmpPhone().replace("+", "") to fill the waid parameter. That strips only the plus sign. A stored phone of "+1 555 0100" gives "waid=1 555 0100", with spaces inside a parameter that is meant to be a bare number. A value of "+1-555-0100" keeps its dashes. If the stored value has no digits at all, waid ends up empty or holds text. The supervisor lines have the same weakness in a different form. They are declared VALUE=uri and written as "tel:" plus the raw value, so a supervisor number with spaces produces a URI containing spaces.

My fix keeps the FileWriter and the order of properties, and changes what goes into each line. A small escapeVcfText helper turns null into an empty string. It prefixes backslash, comma and semicolon with a backslash, and turns a line break into the two characters backslash and n. A CRLF pair becomes a single escaped break, not two. N, FN and TITLE go through this helper. N keeps its trailing semicolon, so the whole name still lands in the first component. The comment there now says that this only holds because the name is escaped.

Take the example again. "Doe, Jane" now gives "N:Doe\, Jane;" and "FN:Doe\, Jane", and a reader sees one family-name value with a literal comma. "Manager; Sales" gives "TITLE:Manager\; Sales".

TITLE and EMAIL are now written only when their values are non-empty, like the supervisor lines. The comment that said the title and email lines are always written has to change to match. I leave the email value unescaped. It is the address itself, and commas and semicolons do not belong in one, so escaping would only risk damaging a valid address. The ORG line stays exactly as it is.

For the phone, the waid parameter gets the phone's digits only, collected by a digitsOnly helper. The displayed value after the colon stays the original string, as it does today. So "+1 555 0100" becomes "TEL;TYPE=HOME;waid=15550100:+1 555 0100". When the phone holds no digits at all, the line is written without a waid parameter, because an empty waid helps nobody. The supervisor lines go through a toTelUri helper, which prefixes "tel:" and removes whitespace, so the URI stays valid. The TYPE values and the VALUE=uri declaration do not change.

I also considered building the whole card in a StringBuilder and writing it in one call. That narrows the window for a partial file, but it does not remove it. It would also mean rewriting every line, including the fixed ones that are fine today. The failure path matters more. FileWriter truncates contact.vcf when it opens, so any exception after that leaves a truncated card on disk. Today the writer is not even closed in that case.

So the writer is declared outside the try. After a successful close it is set to null. In the catch it is closed quietly if it is still open, the file is deleted if it exists, and the method returns null. If getExternalFilesDir returns null, the File resolves against a relative path, FileWriter fails, and the same path returns null with nothing to delete. The javadoc changes to describe the escaping, the omitted empty properties and the null result, replacing the sentence about returning the File regardless.

A null result has to be handled where the file is used. Today, passing null to getUri would most likely throw inside the try, and the whole share would silently not start. Instead, the click handler now adds the contact URI only when contactFile is non-null, so the card image still goes out alone. The intent stays ACTION_SEND_MULTIPLE with a wildcard type, and a single-item stream list is valid for that action.

The class header comment says both files are always sent, so it needs a clause about the vCard being left out when it could not be written. Nothing else the activity does changes. The invite text, the logos, the QR code and the entry point from the drawer menu, which simply starts this activity with an Intent, are all unaffected.

A test of generateVcf should pin down a few outputs. A name of "Doe, Jane" should give "N:Doe\, Jane;". A designation containing a semicolon, a backslash and a CRLF should give the escaped form on a single line. A null designation and a null email should produce no TITLE or EMAIL line and no "null" anywhere in the file. A phone of "+1 555 0100" should give waid=15550100, and a phone with no digits should give a TEL line without waid. A supervisor value with spaces should produce a tel URI with no whitespace. If the writer fails, for example because the directory cannot be written, the method should return null and leave no contact.vcf behind.

@@ -3,8 +3,9 @@
  * LoginResultsDTO and bound to the layout, logos are chosen from its logo type, and a QR image is
  * loaded from a token-bearing URL. For some departments a presenter is asked for an invite link,
  * which comes back through setShareableLink into inviteLink. Tapping the card gets a file path
- * from ProjectShareBottomSheet and writes a vCard. It then sends both files in one
- * ACTION_SEND_MULTIPLE intent, adding the invite text when the department qualifies.
+ * from ProjectShareBottomSheet and writes a vCard. It then sends the files in one
+ * ACTION_SEND_MULTIPLE intent, leaving out the vCard when it could not be written completely,
+ * and adding the invite text when the department qualifies.
  */
 package yrd.sq.com.sqybeats.menus.business_card;
 
@@ -93,7 +94,11 @@
                 try {
                     ArrayList<Uri> uris = new ArrayList<>();
                     uris.add(CommonExtensionsKt.getUri(new File(shareLink), BusinessCardActivity.this));
-                    uris.add(CommonExtensionsKt.getUri(contactFile, BusinessCardActivity.this));
+                    // A card that could not be written completely comes back as null and is left
+                    // out, so the card image is still shared on its own.
+                    if (contactFile != null) {
+                        uris.add(CommonExtensionsKt.getUri(contactFile, BusinessCardActivity.this));
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -164,43 +169,67 @@
 
     /**
      * Writes a vCard 3.0 with CRLF line endings to contact.vcf in the app's external files
-     * directory, overwriting the previous card each time. The File object is created before
-     * writing starts, so it is returned even if a later write throws.
+     * directory, overwriting the previous card each time. Text values are escaped, and optional
+     * properties without a value are left out rather than written as "null". If any write fails
+     * the partial file is deleted and null is returned, so no half-written card is shared.
      */
     private File generateVcf(LoginResultsDTO.Data data) {
         File contactFile = null;
+        FileWriter fileWriter = null;
         try {
 
             contactFile = new File(getExternalFilesDir(null), "contact.vcf");
-            FileWriter fileWriter = new FileWriter(contactFile);
+            fileWriter = new FileWriter(contactFile);
 
             fileWriter.write("BEGIN:VCARD\r\n");
             fileWriter.write("VERSION:3.0\r\n");
-            // The trailing semicolon puts the whole name in the first N component.
-            fileWriter.write("N:" + data.getEmpName() + ";\r\n");
-            fileWriter.write("FN:" + data.getEmpName() + "\r\n");
+            // The trailing semicolon puts the whole name in the first N component, which holds only
+            // because commas and semicolons inside the name are escaped.
+            fileWriter.write("N:" + escapeVcfText(data.getEmpName()) + ";\r\n");
+            fileWriter.write("FN:" + escapeVcfText(data.getEmpName()) + "\r\n");
             fileWriter.write("ORG:Northwind Estates\r\n");
-            fileWriter.write("TITLE:" + data.getEmpDesignation() + "\r\n");
+            if (!TextUtils.isEmpty(data.getEmpDesignation())) {
+                fileWriter.write("TITLE:" + escapeVcfText(data.getEmpDesignation()) + "\r\n");
+            }
 
             if (!TextUtils.isEmpty(data.getEmpPhone())) {
-                // waid holds the phone without '+', so "+15550100" becomes waid=15550100 followed
-                // by ":+15550100".
-                fileWriter.write("TEL;TYPE=HOME;waid=" + data.getEmpPhone().replace("+", "") + ":" + data.getEmpPhone() + "\r\n");
-
-            }
-            // Each supervisor line is written only when that value is non-empty, while the title
-            // and email lines are always written.
+                // waid holds only the digits of the phone, so "+1 555 0100" becomes waid=15550100
+                // followed by ":+1 555 0100". A phone without digits is written without waid.
+                String waid = digitsOnly(data.getEmpPhone());
+                if (waid.isEmpty()) {
+                    fileWriter.write("TEL;TYPE=HOME:" + data.getEmpPhone() + "\r\n");
+                } else {
+                    fileWriter.write("TEL;TYPE=HOME;waid=" + waid + ":" + data.getEmpPhone() + "\r\n");
+                }
+            }
+            // Each supervisor line, like the title and email lines, is written only when that value
+            // is non-empty. The value is a tel URI, so whitespace inside the number is dropped.
             if (!TextUtils.isEmpty(data.getSupervisor1())) {
-                fileWriter.write("TEL;TYPE=SUPERVISOR1;VALUE=uri:tel:" + data.getSupervisor1() + "\r\n");
+                fileWriter.write("TEL;TYPE=SUPERVISOR1;VALUE=uri:" + toTelUri(data.getSupervisor1()) + "\r\n");
             }
             if (!TextUtils.isEmpty(data.getSupervisor2())) {
-                fileWriter.write("TEL;TYPE=SUPERVISOR2;VALUE=uri:tel:" + data.getSupervisor2() + "\r\n");
-            }
-            fileWriter.write("EMAIL;TYPE=INTERNET;TYPE=WORK:" + data.getEmpEmail() + "\r\n");
+                fileWriter.write("TEL;TYPE=SUPERVISOR2;VALUE=uri:" + toTelUri(data.getSupervisor2()) + "\r\n");
+            }
+            if (!TextUtils.isEmpty(data.getEmpEmail())) {
+                fileWriter.write("EMAIL;TYPE=INTERNET;TYPE=WORK:" + data.getEmpEmail() + "\r\n");
+            }
             fileWriter.write("END:VCARD\r\n");
             fileWriter.close();
+            fileWriter = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // The writer truncated the previous card on open, so whatever is left is incomplete.
+            if (contactFile != null && contactFile.exists()) {
+                contactFile.delete();
+            }
+            contactFile = null;
         }
         return contactFile;
     }
@@ -243,4 +272,57 @@
         }
     }
 
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+     * a line break (CR, LF or CRLF) becomes "\n". A null value gives an empty string.
+     */
+    private static String escapeVcfText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // A CRLF pair is escaped once, when its '\n' is reached.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String toTelUri(String number) {
+        return "tel:" + number.replaceAll("\\s+", "");
+    }
+
 }
